Switching the hot anchor feed between the list and the two-column grid throws the user back to the top, so anyone who has scrolled down loses their place. After a switch, the row that was topmost should be at the top in the new layout.

changeLayout builds a fresh layout manager for whichever mode it is given, the two-column staggered grid or the vertical list, and then calls notifyDataSetChanged. A new layout manager knows nothing about where the previous one was scrolled, so it starts laying out from the first row. Nothing in the method records the old position or asks for it back, so the place is lost in both directions. The entries themselves do not change here, only the way they are drawn, which means an adapter position taken before the switch still refers to the same row afterwards.

I read the position of the first attached child at the very start of the method, because installing another layout manager detaches the children and it is too late to ask by then. Once the adapter has been notified I hand that position to scrollToPosition, which the new manager honours on its next layout pass. I prefer this to smoothScrollToPosition, which would visibly run down from the top on every tap. I also do not try to carry over the pixel offset: a row probably has a different height in each mode, so an old offset means little. Keeping this inside changeLayout rather than in one of its callers ties the behaviour to the switch itself.

With row 14 at the top of the list, the present code shows row 0 after switching to the grid; with the new code row 14 is aligned to the top. With row 0 on top, the result is the top of the feed either way. When the RecyclerView has no children, as is probably the case when the layout is first applied to a new view, the recorded value is NO_POSITION and no scroll is requested, so that case still starts the way it does now.

A test should scroll down, switch to the grid and back, and check the top row each time, plus one switch with an empty list. A row that is partly cut off at the top ends up fully shown, which seems right. One thing to check on a device is scrolling back up in the grid after a switch made mid-feed: with GAP_HANDLING_NONE the columns are not rebalanced, so they may meet the first row unevenly.

@@ -165,9 +165,18 @@
 
     /**
      * Switches between a vertical list (adapter type 1) and a two-column staggered grid (type 2).
-     * notifyDataSetChanged makes existing rows rebind with the new type.
+     * notifyDataSetChanged makes existing rows rebind with the new type. The row at the top of the
+     * screen before the switch is at the top again after it.
      */
     private void changeLayout(boolean flag) {
+        // Read before setLayoutManager, which detaches the current children. With no rows laid out
+        // yet there is no place to keep.
+        RecyclerView recyclerView = mBinding.anchorRecyclerView;
+        int topPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            topPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        }
+
         if (flag) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps
@@ -183,6 +192,12 @@
         }
         adapter.notifyDataSetChanged();
 
+        // A new layout manager starts at the first row, so the old place is requested explicitly.
+        // The jump is not animated, since the rows are being laid out afresh anyway.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topPosition);
+        }
+
         // The icon is read from changeFlag, not flag. Both callers pass changeFlag, so the two
         // match.
         mBinding.ivChange.setImageDrawable(getResources().getDrawable(changeFlag ? R.drawable.ic_view_grid : R.drawable.ic_view_linear));
